The dialog checks in the WeChat pay result tests wrap a wait in assertTrue. When the expected text never appears, the failure is a bare AssertionError that does not say what the dialog showed. The tests should still wait, but a failure should report the expected and actual dialog text.

Three checks in this test class follow the same pattern: assertTrue(Host.waitFor(() -> "支付结果：…".equals(Host.dialogMessage()))). The string comparison happens inside the lambda, so only a boolean reaches JUnit. If the activity shows something unexpected, JUnit has nothing to print. Suppose the first test's server lookup breaks and the screen says "支付结果：订单不存在" instead of "支付结果：订单尚未支付". Today that gives an AssertionError with no message. The useful information, which text was on screen, has to be found by rerunning under a debugger. The later checks in otherResultsShowWhy already use assertEquals(expected, Host.dialogMessage()), and those checks do report both strings when they fail.

The clearer idiom is to keep the wait, since the first test's dialogs are filled in after a network round trip, and then finish with assertEquals on the dialog text. I will put this in one small private helper, assertDialogShows, which calls Host.waitFor with the same predicate and then asserts equality on Host.dialogMessage(). Putting the wait and the compare in one place keeps every call site to a single line, and they read like the plain assertEquals checks further down. I will not reuse the waitFor result in an assertTrue with a message string. That would still not show the actual text unless I build it by hand at each call site.

The check is no looser than before. If waitFor saw the expected text, the following assertEquals reads the same message. If it timed out, assertEquals fails with expected and actual values instead of just false. The helper declares throws Exception, because Host.waitFor probably has a signature I cannot be sure of, and both tests already declare throws Exception. The isFinishing checks and the no-wait reads for the -2 and -1 codes stay as they are. Those reads are deliberately immediate.

With the new lines, a wrong first dialog fails with expected:<支付结果：订单[尚未支付]> but was:<支付结果：订单[不存在]>, where today it fails with no message. When the expected text does appear, the outcome is the same as before: the test passes.

@@ -47,6 +47,15 @@
         return new JSONObject(new JSONObject(r.content).getString("msgbox")).getString("prepayid");
     }
 
+    /**
+     * Waits for the dialog to show the expected message, then compares it, so that a failure
+     * names the message that was shown instead of a bare false.
+     */
+    private static void assertDialogShows(String expected) throws Exception {
+        Host.waitFor(() -> expected.equals(Host.dialogMessage()));
+        assertEquals(expected, Host.dialogMessage());
+    }
+
     @Test
     public void paidResultIsVerifiedAndCredited() throws Exception {
         String prepayId = weChatOrder();
@@ -54,14 +63,14 @@
                 Robolectric.buildActivity(WXPayEntryActivity.class, Host.weChatResult(0, null, prepayId)).setup();
         // Success from WeChat is not enough: the screen must see the order paid at the server, so
         // the dialog stays up and the activity keeps running.
-        assertTrue(Host.waitFor(() -> "支付结果：订单尚未支付".equals(Host.dialogMessage())));
+        assertDialogShows("支付结果：订单尚未支付");
         assertFalse(controller.get().isFinishing());
 
         stub.server.markPaid(prepayId);
         // newIntent hands a second result to the same activity instance, so a result delivered
         // again must be handled again.
         controller.newIntent(Host.weChatResult(0, null, prepayId));
-        assertTrue(Host.waitFor(() -> "支付结果：充值成功，余额50.00元".equals(Host.dialogMessage())));
+        assertDialogShows("支付结果：充值成功，余额50.00元");
         assertFalse(controller.get().isFinishing());
         ShadowDialog.getLatestDialog().cancel();
         // Cancelling the dialog only posts its work to the main looper, and idling runs that work
@@ -76,7 +85,7 @@
     @Test
     public void otherResultsShowWhy() throws Exception {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, Host.weChatResult(0, null, "wxNONE")).setup().get();
-        assertTrue(Host.waitFor(() -> "支付结果：订单不存在".equals(Host.dialogMessage())));
+        assertDialogShows("支付结果：订单不存在");
         assertFalse(activity.isFinishing());
 
         Robolectric.buildActivity(WXPayEntryActivity.class, Host.weChatResult(-2, "用户取消", null)).setup();
